On the student selection screen, typing in the filter field only narrows the list. The keyboard's action key does nothing useful, and nothing tells the user how many students are left. Teachers who type a full name still have to leave the keyboard and tap the row.

Submitting the filter, from the soft keyboard or a hardware Enter key, should open the student when the filter identifies exactly one. If nobody matches, say so; if the choice is still ambiguous, put the keyboard away. The toolbar should show the class size or the number of matches. The filter should be a single-line field. Tapping a row must work as before.

The filter field currently gets one listener, a TextWatchAdapter, whose comment says that the view model always receives a non-null filter. Typing is therefore the only event this field reacts to. No editor action listener is set up in init, so pressing the action key or Enter has no route to a student. The only route is the adapter's onItemClickListener, which checks name and id and then calls StudentControlDetailActivity.skipToThis. That check and call live inside the lambda, so nothing else can reuse them.

The first step is to give both routes the same ending. I move the body of the click lambda into openStudent, which takes a StudentSimpleInfo, and the lambda just calls it. Copying name and id into local values removes the need for the !! operators while keeping the same condition, the same arguments and the same error text "学生信息为空！". A tapped row therefore behaves as it does today, and a submitted student with a missing id gets the same message as a tapped one.

Next I need a rule for when a submitted filter identifies a student. If the list holds exactly one entry, that entry is the answer. If it holds several, one of them may still be an exact hit, because one name can be the beginning of another. I therefore fall back to the single student whose name equals the trimmed filter. Opening the first row instead would be simpler, but on a control screen it could silently open the wrong student, so anything ambiguous stays on the list with the keyboard hidden.

Take a list that holds 李明 and 李明辉 after the user types 李明. Under the present lines the action key opens nothing, and the user has to tap the row for 李明. With the new lines the list has two entries, so the first singleOrNull gives null, but the second finds one exact name and openStudent runs for 李明. The toolbar shows "匹配2人" in the meantime. If the user types only 李, neither lookup gives a student, so the keyboard closes and both rows can be tapped.

There are a few other cases around submission. A blank filter never opens anyone, even in a class with one student, because pressing the key on an empty field expresses no choice; it only hides the keyboard. When the filter has text and the list is empty, showError reports "没有匹配的学生！" and the keyboard stays up so that the text can be corrected. When the view model has no list yet, the value is null and submission does nothing, since claiming that nobody matches while the request may still be running would be wrong.

The key handling needs some care. The soft keyboard reports IME_ACTION_SEARCH, but a hardware Enter reaches the same listener with a KeyEvent, once for the press and once for the release. Acting on both could start the detail screen twice, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events. The field must also be single-line, because a multi-line EditText normally offers a newline key in place of the search action. I set that in code along with imeOptions, so the behaviour does not depend on what the layout declares.

The order in init matters here. setSingleLine changes the transformation method, which makes a TextView set its text again and notify any attached watchers. If I called it after addTextChangedListener, the view model would get a filter call that nobody typed. So setUpFilterSubmit runs just before the watcher is attached.

For the count I use the toolbar's subtitle, because the toolbar is already on the screen and needs no new view. refreshStuList receives each list that should be shown, so showMatchCount is called from there and the number always describes the rows being set. A class of 30 with an empty filter reads "共30人", a filter that leaves 3 reads "匹配3人", and one that leaves none reads "没有匹配的学生". A null list clears the subtitle. I keep filterText untrimmed here, so that a filter of spaces is still described as a filter, and trim only on submission. How the subtitle sits beside the title in this layout still has to be checked on a device.

Submission reads viewModel.showStuInfoList.get() instead of a copy kept in the activity, so it sees the same value the observer hands to refreshStuList. If the view model filters asynchronously, a very quick press could see the list for the previous text. It probably filters in memory, but that has to be confirmed. ControlActivity and the two period screens start this screen through skipToThis with a class id, and that function keeps its signature, so they need no change.

A test should pin down the decision rule: one result opens it, several results with one exact name open that one, and two students sharing a name open neither. It should also cover a blank filter, an empty result with its message, and a null list. One hardware Enter press followed by its release should start the detail screen once, and tapping a row should still pass the student's name and id with the class id.

@@ -3,7 +3,8 @@
  * one is tapped. init registers observers on ConflictViewModel, reads the class id from the
  * launching intent, hooks up the filter field and toolbar, and then asks the view model for the
  * student list. Each list update from the view model goes to refreshStuList. Other screens start
- * this one through skipToThis, which supplies the class id.
+ * this one through skipToThis, which supplies the class id. Submitting the filter from the keyboard
+ * opens the student it identifies, and the toolbar subtitle shows how many students are listed.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -50,6 +54,8 @@
         // Falls back to -1 when the launching intent has no "classId" extra.
         viewModel.classId = intent.getLongExtra("classId", -1)
         findViewById<RecyclerView>(R.id.rvStuList).layoutManager = LinearLayoutManager(this)
+        // Must come before the watcher is attached: setSingleLine sets the text again.
+        setUpFilterSubmit()
         findViewById<EditText>(R.id.etFilter).addTextChangedListener(object: TextWatchAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as an empty string, so the view model always
@@ -67,19 +73,73 @@
     }
 
     internal fun refreshStuList(list: List<StudentSimpleInfo>?) {
+        showMatchCount(list)
         // The first call creates the adapter, attaches it to the RecyclerView and sets the click
         // handler once. Later calls only replace the adapter's data.
         adapter?.setDataList(list) ?: run {
             adapter = ChoiceStudentAdapter(this, list)
             findViewById<RecyclerView>(R.id.rvStuList).adapter = adapter
-            adapter?.onItemClickListener = {
-                if (it.name != null && it.id != null) {
-                    StudentControlDetailActivity.skipToThis(this,
-                            it.name!!, it.id!!, viewModel.classId)
-                } else {
-                    showError("学生信息为空！")
+            adapter?.onItemClickListener = { openStudent(it) }
+        }
+    }
+
+    private fun filterText(): String = findViewById<EditText>(R.id.etFilter).text.toString()
+
+    private fun setUpFilterSubmit() {
+        findViewById<EditText>(R.id.etFilter).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitFilter()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter arrives for the press and again for the release.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFilter()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
+        }
+    }
+
+    private fun submitFilter() {
+        // No list has arrived yet, so nothing can be said about matches.
+        val students = viewModel.showStuInfoList.get() ?: return
+        val filter = filterText().trim()
+        if (filter.isNotEmpty() && students.isEmpty()) {
+            showError("没有匹配的学生！")
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etFilter).windowToken, 0)
+        if (filter.isEmpty()) return
+        // With several rows left, only a unique exact name counts as a choice.
+        val match = students.singleOrNull() ?: students.singleOrNull { it.name == filter }
+        if (match != null) openStudent(match)
+    }
+
+    private fun openStudent(student: StudentSimpleInfo) {
+        val name = student.name
+        val id = student.id
+        if (name != null && id != null) {
+            StudentControlDetailActivity.skipToThis(this, name, id, viewModel.classId)
+        } else {
+            showError("学生信息为空！")
+        }
+    }
+
+    private fun showMatchCount(list: List<StudentSimpleInfo>?) {
+        findViewById<Toolbar>(R.id.controlToolbar).subtitle = when {
+            list == null -> null
+            filterText().isEmpty() -> "共${list.size}人"
+            list.isEmpty() -> "没有匹配的学生"
+            else -> "匹配${list.size}人"
         }
     }
 
